The test host drives screen lifecycles as if every screen on its stack were the one in front. When a screen is started with FLAG_ACTIVITY_CLEAR_TOP, the cleared screens below the front one, and the screen left uncovered beneath them, are paused again although they are already stopped. A screen that ends in onCreate can resume a stopped screen without restarting it. On a device each screen only moves on from where it is, so app code in onPause or onResume may run at the wrong time here. Each screen should get exactly the callbacks a device gives it.

The host keeps the app's screens as a list of ActivityControllers, with the last one in front. It moves each screen through its lifecycle by calling the controller's steps directly, and it assumes where each screen is. startActivity pauses the screen below before building the new one and stops it afterwards. The finishing loop in activities() pauses a finished screen only if it was on top, and then stops and destroys it. The CLEAR_TOP branch of startActivity calls pause().stop().destroy() on every screen it removes.

The CLEAR_TOP branch is where that assumption breaks. Only the screen in front is resumed. Every screen under it was stopped when the next one was started on top of it. Take a stack of three screens A, B and C, with C in front, and start B again with CLEAR_TOP. C is paused, stopped and destroyed, which is correct. B is paused a second time although it is stopped, and then destroyed. After the loop, below is A, which is stopped, and startActivity still calls below.pause() on it. So A runs onPause after it has already run onStop. The final below.stop() then meets a screen that is already stopped. The framework's performStop probably skips a stopped activity, but a second onPause reaches the app. If the app releases something in onPause, such as a receiver or a binding, the second call can throw or undo work that a later onResume set up.

A second case comes from the same cause. When the new screen finishes in onCreate, startActivity calls below.resume(). This is right when below was just paused. After a CLEAR_TOP, though, below is stopped. A device would run onRestart and onStart before onResume, and the host skips both.

The controller cannot tell me where its activity is. Activity has no public getter for being resumed or stopped, so I can't ask the screen itself. The host already knows, though, because it makes every transition. I will record it in an identity map from Activity to a small private enum with the three stages a screen on the stack can be in: RESUMED, PAUSED and STOPPED. An identity map matches the askers map, and activities are compared by identity anyway.

I could simply drop pause() from the CLEAR_TOP loop for every screen but the top one. That would fix the loop, but it would leave below.pause(), below.resume() and the finishing loop each assuming their own state. I prefer three small steps that read the recorded state. pause pauses only a resumed screen. stop pauses first if needed and stops only a paused screen. destroy takes a screen through whatever it still lacks, destroys it and forgets it. A fourth step, resume, restarts a stopped screen before resuming it. It can also hand over a finished screen's result between the restart and the resume, because that is where the finishing loop delivers it today: after restart(), before resume(). Once these steps exist, every call site says what it wants and cannot repeat a transition.

The finishing loop becomes destroy(c) followed, when the finished screen was on top and something is left, by resume(below, c.get()) and the existing postResume().topActivityResumed(true). For a stopped screen below, the order of callbacks stays as it is today: restart, the result, then resume, postResume and the top-resumed signal. The else branch still hands over the result directly. A finished screen that was not on top no longer gets a redundant stop() when it is already stopped. A screen that was only paused is still stopped before it is destroyed, which covers a screen that was finishing while a new one was started over it.

In startActivity, the CLEAR_TOP loop calls destroy on each removed controller. The pause and stop of below go through the new steps, so a screen that is already stopped is left alone. The finish-in-onCreate path calls resume(below, null), which restarts below if it is stopped. I keep that path to a bare resume, without postResume or topActivityResumed. The new screen never became the top resumed screen, so below never lost that role and shouldn't be told it got it back. After the new screen has come up, I record it as RESUMED. The comment above the pause of below says the screen below always pauses first. I will reword it to say that only a screen in front is paused and that a screen uncovered by clearing is already stopped.

home() now uses stop(top) rather than pause().stop(). It clears the state map together with the stack, because those screens drop out of the host's sight and their entries would otherwise linger. recreate() swaps the Activity object behind the same controller. Robolectric's recreate brings the new instance back to the stage the old one was in, so I move the old entry over to the new activity. It is the same kind of bookkeeping the askers map already gets there.

Now the example again. Stack A, B, C, with C in front, and B started with CLEAR_TOP. Today C gets onPause, onStop and onDestroy. B gets onPause, a skipped stop and onDestroy. A gets an extra onPause, and the new B is built over it. With the new steps, C gets onPause, onStop and onDestroy. B gets only onDestroy. A gets nothing, stays stopped under the new B, and is restarted when that B finishes. If instead the new B finishes in its onCreate, today A gets the extra onPause and then onResume. Now A gets onRestart and onStart, then onResume.

Some cases need care. A controller with no entry in the map, which should not happen for anything on the stack, gets no pause or stop from these steps and is only destroyed. That is preferable to guessing. In the finishing loop, a screen that becomes the top after an earlier removal in the same pass was just resumed by resume, so destroy pauses it before stopping it, just as the loop does today. Within that pass, resume is still called unconditionally on the uncovered screen, as before, so nothing new is skipped there.

The order of the steps does not change. The finished top is still taken down before the screen below comes back. This differs a little from a device, where the uncovered screen resumes before the old one stops, but changing it is not part of this task. Results for screens removed by CLEAR_TOP are also not delivered, today or after this fix. That is a separate gap, and I am leaving it alone.

No caller changes. launch, login, top, home and recreate keep their signatures and return the same screens. External intents, askers and the running-process list behave as before. The enum and the map are private to the host.

A test should pin this down with a screen that counts its onPause and onStop calls. It should open two screens over it, start the middle one again with CLEAR_TOP, and check that the bottom screen is paused once and stopped once across the whole run. A second test should start a screen that finishes in onCreate on top of a cleared stack and check that the screen below gets onRestart and onStart before onResume. The existing tests that go through recreate and home should keep passing unchanged, since their screens follow the same path as before.

@@ -98,6 +98,8 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final Set<ServiceConnection> connected = new HashSet<>();
+    /** Where each screen on the stack is in its life: only the screen in front is resumed. */
+    private final Map<Activity, State> states = new IdentityHashMap<>();
     private final Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
     private int startId;
     private Location position;
@@ -213,8 +215,9 @@
     /** The driver presses Home: the screen in front goes to the background. */
     public void home() {
         ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
-        top.pause().stop();
+        stop(top);
         stack.clear();
+        states.clear();
         step();
     }
 
@@ -227,6 +230,7 @@
         ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
         Activity old = top.get();
         top.recreate();
+        states.put(top.get(), states.remove(old));
         askers.replaceAll((asked, asker) -> asker == old ? top.get() : asker);
         step();
         return top.get();
@@ -552,14 +556,11 @@
             if (c.get().isFinishing()) {
                 boolean wasTop = i == stack.size() - 1;
                 stack.remove(i);
-                if (wasTop) {
-                    c.pause();
-                }
-                c.stop().destroy();
+                destroy(c);
                 if (wasTop && !stack.isEmpty()) {
-                    ActivityController<? extends Activity> below = stack.get(stack.size() - 1).restart();
-                    result(c.get());
-                    below.resume().postResume().topActivityResumed(true);
+                    ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+                    resume(below, c.get());
+                    below.postResume().topActivityResumed(true);
                 } else {
                     result(c.get());
                 }
@@ -577,6 +578,48 @@
             shadowOf(asker).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                     shadowOf(finished).getResultIntent());
         }
+    }
+
+    /** Where a screen on the stack is in its life. */
+    private enum State { RESUMED, PAUSED, STOPPED }
+
+    /** Pauses a screen that is resumed; a paused or stopped screen is left as it is. */
+    private void pause(ActivityController<? extends Activity> c) {
+        if (states.get(c.get()) == State.RESUMED) {
+            c.pause();
+            states.put(c.get(), State.PAUSED);
+        }
+    }
+
+    /** Stops a screen, pausing it first if it is resumed; a stopped screen is left as it is. */
+    private void stop(ActivityController<? extends Activity> c) {
+        pause(c);
+        if (states.get(c.get()) == State.PAUSED) {
+            c.stop();
+            states.put(c.get(), State.STOPPED);
+        }
+    }
+
+    /** Destroys a screen, taking it only through the steps it has not been through yet. */
+    private void destroy(ActivityController<? extends Activity> c) {
+        stop(c);
+        c.destroy();
+        states.remove(c.get());
+    }
+
+    /**
+     * Resumes a screen, restarting it first if it is stopped; the result of the finished screen above it (if any)
+     * comes between, as on a device.
+     */
+    private void resume(ActivityController<? extends Activity> c, Activity finished) {
+        if (states.get(c.get()) == State.STOPPED) {
+            c.restart();
+        }
+        if (finished != null) {
+            result(finished);
+        }
+        c.resume();
+        states.put(c.get(), State.RESUMED);
     }
 
     @SuppressWarnings("unchecked")
@@ -605,33 +648,35 @@
             for (int i = 0; i < stack.size(); i++) {
                 if (stack.get(i).get().getClass() == cls) {
                     while (stack.size() > i) {
-                        stack.remove(stack.size() - 1).pause().stop().destroy();
+                        destroy(stack.remove(stack.size() - 1));
                     }
                     break;
                 }
             }
         }
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        // The screen below pauses first, even one that is finishing (activities() stops and destroys that one).
+        // The screen below pauses first if it is in front, even one that is finishing (activities() stops and
+        // destroys that one); a screen uncovered by clearing is stopped already.
         if (below != null) {
-            below.pause();
+            pause(below);
         }
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent.setComponent(cn)).create();
         services();
         if (c.get().isFinishing()) {
             c.destroy();
             if (below != null && !below.get().isFinishing()) {
-                below.resume();
+                resume(below, null);
             }
             return;
         }
         c.start().postCreate(null).resume().postResume().visible().topActivityResumed(true);
         stack.add(c);
+        states.put(c.get(), State.RESUMED);
         if (asker != null) {
             askers.put(c.get(), asker);
         }
         if (below != null && !below.get().isFinishing()) {
-            below.stop();
+            stop(below);
         }
     }
 
